When an article URL is resolved for the NNG community, the request mixes two configurations. The platform id comes from the resolver's own platform configuration, but the X-Naver-Client-Id and X-Naver-Client-Secret headers come from the application-wide one. If the two differ, the request carries a platform id and client headers that do not belong together, so the lookup can fail or be answered for the wrong client. All NNG values should come from the resolver's own configuration. Header names, their order and the other platforms must stay as they are, and the comments should describe the result correctly.

The fault is in the branch for ordinal 2 of resolveArticleUrl, which builds the NNG request. The first argument of getArticleUrl is the platformId from platformConfig.getCredentials(clientType = ClientType.NNG), where platformConfig is the property inherited from the base resolver. The apply block that follows then fills the headers from AppState.platformConfig.getCredentials(clientType = ClientType.NNG). One request is therefore assembled from three lookups on two differently sourced configurations, and nothing in the branch makes sure that they agree.

As long as both expressions lead to the same configuration object, the result is correct, which is probably why the mismatch is easy to overlook. I still have to check how the base class sets platformConfig. If it simply forwards to AppState.platformConfig on each access, the two sources only drift apart when the global value is replaced between the reads. If it holds its own value, they can differ for the whole life of the resolver.

Take a resolver whose inherited configuration holds NNG credentials with platformId 7, clientId "id-a" and clientSecret "secret-a", while AppState.platformConfig holds clientId "id-b" and clientSecret "secret-b". For article 42, the present code calls getArticleUrl(7, 42) and sets X-Naver-Client-Id to "id-b" and X-Naver-Client-Secret to "secret-b". The platform id belongs to one setup and the headers to another. With the new code the call is still getArticleUrl(7, 42), but the headers are "id-a" and "secret-a". If both configurations hold "id-a" and "secret-a", the present and the new code produce the same request.

The inherited platformConfig is the right source to keep. It already supplies the platformId, and it is the configuration that the resolver has been given to work with. Going the other way and reading the platformId from AppState.platformConfig would also make the values consistent, but it would make this branch ignore the resolver's own configuration entirely. That would be a larger change in behaviour and would tie the class more tightly to global state.

Swapping AppState.platformConfig for platformConfig inside the two put calls would be the smallest fix. I prefer to look the NNG credentials up once, keep them in a local nngCredentials, and take platformId, clientId and clientSecret from that one object. Three separate lookups would still leave room for a mixture if the property is a getter over a value that can be replaced. With a single lookup, the three values come from the same credentials object by construction.

I also move the building of the map into a small private function, nngClientHeaders, which receives the client id and the secret as plain strings. The present code nests one apply inside another, so the header values are looked up in a scope with two implicit receivers, and the switch to a different configuration is hard to spot there. A function that takes only two strings has no need to consult any configuration. Strings are the right parameter types, because both values already go into a LinkedHashMap<String, String>. The function returns that same map type, so the assignment to headers is still given the type it gets today.

Some things have to stay exactly as they are. The header names are part of what the server expects, and the map remains insertion-ordered with the id before the secret. The headers property of the returned ApiResult is still replaced as a whole, not merged, because merging would be a different decision. One small difference is that the credentials are now fetched before the service is created, so an exception from getCredentials would surface before the create call and not after it. The caller still gets that exception from resolveArticleUrl.

Callers need no change. PopupController constructs ArticleUrlResolver() without arguments and reads value.url from the result of resolveArticleUrl(feedId), and both the constructor and the method signature remain the same. The AppState import goes away, since the two header lookups are its only use. The comments need correcting too: the file comment claims that the ApiResult is returned unchanged, which is not true for the NNG branch even today, and the comment in the apply block describes the very split that is being removed.

A test should give the resolver a configuration that differs from AppState.platformConfig in its NNG clientId and clientSecret, select the mode with ordinal 2, and assert that the platformId argument and both headers come from the resolver's configuration. It should also check that the headers contain exactly the two X-Naver keys, with the id first. A second case with equal configurations would pin down that the ordinary request stays the same. How easily platformConfig and apiMode can be set in a test depends on the base class, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the request that fetches an article's URL and chooses one of three service interfaces by
  * the ordinal of the inherited apiMode. Each branch creates its service through the shared
  * ApiClientHolder client with ApiConfig.defaultConfig. It passes the article id together with
- * credentials for the matching ClientType, and the service's ApiResult is returned unchanged.
+ * credentials for the matching ClientType, which are always read from the inherited platformConfig.
+ * The service's ApiResult is returned as it is, except that the NNG branch sets its headers to the
+ * client headers of the same credentials.
  */
 package app.article.url
 
@@ -10,7 +12,6 @@
 import app.api.call.ApiResult
 import app.api.config.ApiConfig
 import app.article.request.ArticleRequest
-import app.config.AppState
 import app.config.platform.ClientType
 import app.config.platform.PlatformConfig
 import com.navercorp.nng.android.sdk.api.service.cafe.CafeArticleService
@@ -23,6 +24,10 @@
     /**
      * Only ordinals 1 and 2 are matched explicitly, so ordinal 0 and any other value fall through
      * to the Cafe branch.
+     *
+     * Every credential that goes into a request comes from the inherited platformConfig. The
+     * application-wide configuration is not consulted here, because it may differ from the one this
+     * resolver works with.
      */
     override fun resolveArticleUrl(articleId: Long): ApiResult<ArticleUrl> {
         // ordinal 1: Moot, ordinal 2: NNG community web, otherwise Cafe
@@ -39,22 +44,24 @@
                 )
             }
             2 -> {
+                // Looked up once, so that the platformId and the client headers of the request
+                // always belong to the same credentials.
+                val nngCredentials = platformConfig.getCredentials(clientType = ClientType.NNG)
+
                 // The argument order differs from the other branches because the NNG platformId
                 // comes before the article id.
                 ApiClientHolder.get().create<NNGCommunityWebService>(
                     clazz = NNGCommunityWebService::class.java,
                     apiConfig = ApiConfig.defaultConfig
                 ).getArticleUrl(
-                    platformConfig.getCredentials(clientType = ClientType.NNG).platformId,
+                    nngCredentials.platformId,
                     articleId
                 ).apply {
-                    // Replaces the headers of the returned ApiResult with an insertion-ordered map
-                    // of the two client headers, read from AppState.platformConfig rather than the
-                    // inherited platformConfig.
-                    headers = LinkedHashMap<String, String>().apply {
-                        put("X-Naver-Client-Id", AppState.platformConfig.getCredentials(clientType = ClientType.NNG).clientId)
-                        put("X-Naver-Client-Secret", AppState.platformConfig.getCredentials(clientType = ClientType.NNG).clientSecret)
-                    }
+                    // Replaces the headers of the returned ApiResult with the two client headers.
+                    headers = nngClientHeaders(
+                        clientId = nngCredentials.clientId,
+                        clientSecret = nngCredentials.clientSecret
+                    )
                 }
             }
             else -> {
@@ -72,5 +79,16 @@
         }
     }
 
+    /**
+     * Builds the client headers of an NNG request as an insertion-ordered map, the id before the
+     * secret. The values are passed in, so they come from the credentials the caller has chosen.
+     */
+    private fun nngClientHeaders(clientId: String, clientSecret: String): LinkedHashMap<String, String> {
+        return LinkedHashMap<String, String>().apply {
+            put("X-Naver-Client-Id", clientId)
+            put("X-Naver-Client-Secret", clientSecret)
+        }
+    }
+
     companion object
 }
